The card and car binding hand-offs in the global state (the bound card number, the bind result, the default plate and colour, and the three "entered from" flags) are only plain static fields. Each screen sets or clears the ones it knows about. Nothing ever puts the whole group back to a clean state, so a later bind-card flow can still see the result, the card number or the entry point of an earlier one.

There should be one way to open a flow from a known entry point and one way to end it that clears everything. Screens should also be able to ask where the running flow started without checking three booleans themselves. Existing direct field access must keep working.

The static fields under the "Card and car binding hand-offs" comment hold one bind-card flow's state between screens. These are `bindCardNum`, `bindCardResult`, `default_plate_num`, `default_car_color` and the three booleans `entryFromMain`, `entryFromProfile` and `entryFromVerifyAccount`. Next to them, the singleton holds `toType`, which its javadoc describes as where a bind-card flow returns to when it ends, with `resetToType` setting it back to 0. The strings start as "" and the booleans start false. After that, nothing in the class ever brings them back together.

From the rest of the program I know how these fields are written today. One screen writes `Constant.bindCardNum` from the first successfully bound card. Another sets `Constant.bindCardResult = true`. The unitoll bind screen clears `Constant.entryFromProfile = false`, the verify-account screen sets `Constant.entryFromVerifyAccount = true`, and the profile screen reads `default_plate_num` and clears `default_car_color`. Each screen tidies only the field it cares about. So the group's state at any moment depends on which screens ran and in what order.

Here is an example under the present lines. A flow from the main screen ends with `bindCardNum` "123", `bindCardResult` true and `entryFromMain` true. The user then starts a flow from the profile, and the profile entry sets `entryFromProfile` true. Now both entry flags are true, and the new flow reads a bind result of true with card "123" before it has bound anything. No line in the class prevents or repairs that. This is the gap.

I want three static operations on the class, next to the `toType` methods they belong with. The first opens a flow from a given entry. The second ends a flow. The third reports the entry of the running flow. To name entries without a fourth boolean, I add int constants `BIND_ENTRY_NONE`, `BIND_ENTRY_MAIN`, `BIND_ENTRY_PROFILE` and `BIND_ENTRY_VERIFY_ACCOUNT` (0 to 3) below the flags. An int matches how the class already encodes similar choices: `toType`, `typeKq` and `depositOrder_type` are all plain ints.

I also considered replacing the three booleans with a single stored entry field. That would be cleaner, but the booleans are public and screens read and write them directly. Taking them away, or making them derived, would break every such line. So the booleans stay the real state. The new methods only write and read them, and a screen that still sets a flag by hand keeps working exactly as before.

`startBindCardFlow(int entry)` drops the previous result: `bindCardNum` becomes "" and `bindCardResult` becomes false. It then sets each flag to whether the entry matches it, so at most one of the three ends up true. Any other value, `BIND_ENTRY_NONE` included, leaves all three false. I deliberately leave `default_plate_num`, `default_car_color` and `toType` alone here. A caller may well set the return target or a default plate just before opening the flow, and wiping them at that moment would lose what it just wrote.

`finishBindCardFlow()` is the full reset. It sets every string in the group back to "", every flag back to false, and `toType` back to 0 through the existing `resetToType`. I call `resetToType` only when `instance` is already non-null. If nobody has asked for the singleton yet, `toType` has never left 0, and creating the object just to zero a field would be pointless. Going through `resetToType` rather than writing the field keeps a single definition of what "reset" means for `toType`.

`getBindCardEntry()` turns the flags back into an entry value. Because screens can still set flags directly, more than one may be true. The method checks main, then profile, then verify account, and returns the first one that is set. With none set it returns `BIND_ENTRY_NONE`. Checking them in declaration order means the answer is always defined, and the javadoc states the precedence so nobody mistakes it for a guarantee of exclusivity.

I also add `hasBoundCard()`, which is true only when `bindCardResult` is true and `bindCardNum` is non-empty by `TextUtils.isEmpty`. The two fields are written by different screens, so a result of true with no card number, or the reverse, is a real possible state. A screen that needs the actual card should not treat a bare flag as success. `TextUtils` is already imported, so no new import is needed.

Here is the earlier example under the new lines. Opening the profile flow with `startBindCardFlow(BIND_ENTRY_PROFILE)` leaves `bindCardNum` "", `bindCardResult` false, `entryFromMain` false, `entryFromProfile` true and `entryFromVerifyAccount` false. `getBindCardEntry()` then returns 2, and `hasBoundCard()` returns false until this flow binds a card. Suppose a screen sets `entryFromMain` by hand on top of that. `getBindCardEntry()` then returns 1, because main is checked first, which is what the documented order says.

As a second example, take a `finishBindCardFlow()` call after `default_plate_num` was "A1", `default_car_color` "blue", `entryFromVerifyAccount` true and `toType` 3. It leaves both strings "", all flags false and `toType` 0. Today the only way to reach that state is for several separate screens to each clear their own piece.

None of this changes what existing code gets. The fields keep their names, types, visibility and initial values. `resetToType` and the `toType` accessors are untouched, and no existing method behaves differently. The new methods only run when someone calls them. Nothing here touches stored preferences or server data, since these fields only live in memory.

Several comments need updating to stay true. The class javadoc gains a sentence saying that the card and car hand-offs are meant to last for one flow and naming the two methods that bound it. The group comment says the same in short form, and the two result fields get short trailing comments in the file's existing `//` style. The `toType` javadoc now says that `finishBindCardFlow` also sets it back to 0, not only `resetToType`.

A test should pin down several things. Opening a flow clears a leftover result and card number. Each entry value raises exactly its own flag. An unknown entry value, for example 7, raises none. The precedence of `getBindCardEntry` with two flags set should be checked, and so should its `BIND_ENTRY_NONE` result with no flags set. `finishBindCardFlow` should reset every field in the group and `toType`. A further check should confirm it does not fail when the singleton was never created. Finally, `hasBoundCard` should be false when either the flag or the number is missing.

@@ -13,6 +13,8 @@
  * Global state of the app. The static fields hold the session and the current location; the
  * strings start empty rather than null, so callers may call equals on them. The single instance
  * carries the values handed from one screen to the next (toType, order id, phone numbers ...).
+ * The card and car binding hand-offs are meant to live for one bind-card flow only:
+ * startBindCardFlow opens a flow from a given entry and finishBindCardFlow clears them all.
  */
 public class Constant {
 
@@ -37,14 +39,21 @@
     public static String currentLon = "";
     public static String currentLan = "";
 
-    // Card and car binding hand-offs
-    public static String bindCardNum = "";
-    public static boolean bindCardResult;
+    // Card and car binding hand-offs. They live for one bind-card flow; startBindCardFlow and
+    // finishBindCardFlow put them in a known state instead of each screen clearing its own.
+    public static String bindCardNum = "";//the card bound in this flow
+    public static boolean bindCardResult;//whether this flow bound a card
     public static String default_plate_num = "";
     public static String default_car_color = "";
     public static boolean entryFromMain;
     public static boolean entryFromProfile;
     public static boolean entryFromVerifyAccount;
+
+    // Where a bind-card flow was entered from; startBindCardFlow sets at most one entryFrom flag
+    public static final int BIND_ENTRY_NONE = 0;
+    public static final int BIND_ENTRY_MAIN = 1;
+    public static final int BIND_ENTRY_PROFILE = 2;
+    public static final int BIND_ENTRY_VERIFY_ACCOUNT = 3;
 
     private static Constant instance;
     private static MainActivity mainActivity;
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Where a bind-card flow returns to when it ends; resetToType sets it back to 0.
+     * Where a bind-card flow returns to when it ends; resetToType and finishBindCardFlow set it
+     * back to 0.
      */
     public int getToType() {
         return toType;
@@ -103,6 +113,65 @@
 
     public void resetToType() {
         this.toType = 0;
+    }
+
+    /**
+     * Opens a bind-card flow entered from the given place (one of the BIND_ENTRY_ values).
+     * The result of an earlier flow is dropped, so bindCardNum is "" and bindCardResult false
+     * until this flow binds a card, and only the entryFrom flag of this entry is true; any
+     * other value, BIND_ENTRY_NONE among them, leaves all three false. The car hand-offs and
+     * toType are left as they are, since the caller may set them just before.
+     */
+    public static void startBindCardFlow(int entry) {
+        bindCardNum = "";
+        bindCardResult = false;
+        entryFromMain = entry == BIND_ENTRY_MAIN;
+        entryFromProfile = entry == BIND_ENTRY_PROFILE;
+        entryFromVerifyAccount = entry == BIND_ENTRY_VERIFY_ACCOUNT;
+    }
+
+    /**
+     * The place the running bind-card flow was entered from, read from the entryFrom flags.
+     * Should more than one be true (screens may still write them directly), the first of main,
+     * profile and verify account wins; with none true it is BIND_ENTRY_NONE.
+     */
+    public static int getBindCardEntry() {
+        if (entryFromMain) {
+            return BIND_ENTRY_MAIN;
+        }
+        if (entryFromProfile) {
+            return BIND_ENTRY_PROFILE;
+        }
+        if (entryFromVerifyAccount) {
+            return BIND_ENTRY_VERIFY_ACCOUNT;
+        }
+        return BIND_ENTRY_NONE;
+    }
+
+    /**
+     * Whether the running bind-card flow bound a card: the result is set and the card number
+     * is known.
+     */
+    public static boolean hasBoundCard() {
+        return bindCardResult && !TextUtils.isEmpty(bindCardNum);
+    }
+
+    /**
+     * Ends the bind-card flow: every card and car binding hand-off goes back to its start
+     * value (strings "", flags false) and toType back to 0, so the next flow does not see
+     * what this one left behind.
+     */
+    public static void finishBindCardFlow() {
+        bindCardNum = "";
+        bindCardResult = false;
+        default_plate_num = "";
+        default_car_color = "";
+        entryFromMain = false;
+        entryFromProfile = false;
+        entryFromVerifyAccount = false;
+        if (instance != null) {
+            instance.resetToType();
+        }
     }
 
     public String getTelPhones() {
